When the tab row is set up wrongly it fails with errors that say nothing useful. Calling setViewPager before setCustomTabView dies inside layout inflation on resource id 0. A pager without an adapter gives a bare NullPointerException. A tab layout without the expected icon view fails on a null or a bad cast. A page with no title quietly loads an icon called "null.png". A null mode only fails later, on the first page change. Each of these should fail at setup with a message that says what is wrong, so the mistake is easy to trace.

The tab row relies on a few things the caller must get right. setCustomTabView has to run first, because mTabViewLayoutId and mTabViewIconViewId are plain int fields that start at 0. The ViewPager must already have an adapter. Every page title is used as an icon file name, and mode is compared against "FULL_MODE" each time a page is selected. None of this is checked. When one of them is wrong, the failure turns up somewhere that does not point back to the cause.

These are the failure paths. With the ids still at 0, LayoutInflater.inflate(0, ...) probably throws a resources-not-found exception that names id 0x0 and nothing about setCustomTabView. With no adapter, adapter.getCount() throws a NullPointerException inside the loop condition. If the tab layout has no view with the icon id, findViewById returns null and setImageUrl on it throws a NullPointerException. If that id belongs to some other kind of view, the cast to NetworkImageView throws a ClassCastException. A null page title is the quietest case: string concatenation turns it into "null", so the tab asks the image loader for STICKER_ICON_DIR_URL + "null.png" and just shows a broken icon. An empty title asks for STICKER_ICON_DIR_URL + ".png". A null mode is caught by nothing during setup. The tabs build fine, and the NullPointerException comes later from mode.equals inside onPageSelected, on the first swipe or tap, far from the call that passed it.

I want each of these to fail where the mistake is made, with a message that names it. setCustomTabView rejects ids of 0 with an IllegalArgumentException, since 0 is never a valid resource or view id, and passing it would only bring back the unset state. setViewPager then checks three things before it touches the strip. The ids must be set, or an IllegalStateException says that setCustomTabView must be called before setViewPager. The adapter must be present, or an IllegalStateException says so. The mode must not be null, or an IllegalArgumentException is thrown. Because these three checks run before mTabStrip.removeAllViews(), a rejected call leaves any tabs from an earlier successful call as they are.

Inside the loop, the icon view is looked up as a plain View and tested with instanceof before the cast. If it is missing or of the wrong type, an IllegalStateException gives the layout id and icon id in hex, plus the class actually found when there is one. The page title is read once into a CharSequence. If it is null or empty, an IllegalStateException names the page index, because no icon URL can be built from it. The URL then uses that local title, so what it produces for a real title stays exactly the same. These two checks have to live in the loop, since they depend on each inflated tab and each page. If one of them fails, the strip has already been cleared and holds the tabs built so far. That is acceptable, because the exception aborts the setup anyway and this is a programming error, not a runtime condition anyone recovers from.

I considered treating a null mode as "not FULL_MODE" by writing "FULL_MODE".equals(mode). That would quietly pick the position + 1 branch and write a different latest-tab value through SaveUserSettings. It hides the mistake and changes stored data, so rejecting null up front is better. I also considered skipping pages with no title instead of throwing. But skipping a tab would shift every later tab off its page index, and tab clicks and selectTab both rely on tab i matching page i. So failing is the only honest choice there.

Some things stay as they are. The onPageSelected logic, the FULL_MODE offset, the selection colour and the scroll in selectTab are unchanged. The normal setup order also still works: setCustomTabView(R.layout.custom_tab, R.id.tabIcon) followed by setViewPager(mViewPager, pageMode). Real resource ids are never 0, and a configured pager with titled pages and a non-null mode passes every check. The header comment says that setCustomTabView must be called first. That is now enforced rather than just advised, so I update the comment to say that setViewPager checks its preconditions and throws a descriptive exception.

Two examples. Calling setViewPager before setCustomTabView today fails deep inside inflation with a missing-resource error for id 0x0. With the checks, it throws IllegalStateException("setCustomTabView must be called before setViewPager") and clears nothing. An adapter whose getPageTitle(2) returns null today builds all tabs and shows a broken third icon fetched from STICKER_ICON_DIR_URL + "null.png". With the checks, setViewPager throws an IllegalStateException saying page 2 has no title.

A test should pin down each exception type and message. It should cover ids of 0 passed to setCustomTabView, setViewPager without a prior setCustomTabView, a pager with no adapter, a null mode, a layout missing the icon view, and a null or empty page title. It should also check that tabs from an earlier successful call survive a call rejected by one of the up-front checks. Finally, the ordinary path should still build one tab per page and highlight the current item.

@@ -2,7 +2,9 @@
  * setViewPager inflates one tab per adapter page into an internal LinearLayout, loads each tab's
  * icon through the shared ImageLoader, and wires tab clicks and page changes so that selectTab
  * colors the selected tab and scrolls to it. setCustomTabView must be called first, since the
- * layout and icon ids start at 0, and the pager must already have its adapter.
+ * layout and icon ids start at 0, and the pager must already have its adapter. setViewPager checks
+ * these, the mode, and each page's title and icon view, and throws an exception that names what
+ * is wrong instead of failing later inside inflation, a cast, the image URL or a page change.
  */
 package com.fenneza.app.common.view;
 
@@ -39,20 +41,46 @@
     }
 
     public void setCustomTabView(int layoutResId, int iconViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Tab layout resource id must not be 0");
+        }
+        if (iconViewId == 0) {
+            throw new IllegalArgumentException("Tab icon view id must not be 0");
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewIconViewId = iconViewId;
     }
 
     public void setViewPager(final ViewPager viewPager, final String mode) {
+        // These checks run before the strip is cleared, so a rejected call keeps the current tabs.
+        if (mTabViewLayoutId == 0 || mTabViewIconViewId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager must have its adapter set before setViewPager is called");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null; pass FULL_MODE or another page mode");
+        }
         // Old tabs are cleared so a second call rebuilds the row instead of appending to it.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            NetworkImageView icon = (NetworkImageView) tab.findViewById(mTabViewIconViewId);
+            View iconView = tab.findViewById(mTabViewIconViewId);
+            if (!(iconView instanceof NetworkImageView)) {
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + " has no NetworkImageView with id 0x" + Integer.toHexString(mTabViewIconViewId)
+                        + (iconView == null ? "" : " (found " + iconView.getClass().getName() + ")"));
+            }
+            NetworkImageView icon = (NetworkImageView) iconView;
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                throw new IllegalStateException("Page " + i + " has no title, so its tab icon URL cannot be built");
+            }
             // The page title is the icon's file name: a title of cats loads STICKER_ICON_DIR_URL +
             // "cats.png".
-            icon.setImageUrl(AppController.STICKER_ICON_DIR_URL + adapter.getPageTitle(i) + ".png",
+            icon.setImageUrl(AppController.STICKER_ICON_DIR_URL + title + ".png",
                     AppController.getInstance().getImageLoader());
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
